The clear-cache confirmation only asks "确认清除缓存？", and afterwards the toast always says "缓存已清空！". The user never learns what is about to be removed. If search history is stored, the dialog should say how many search entries will be cleared, and the toast should confirm how many were cleared. When nothing is stored, both texts should stay exactly as they are today. This helps people decide whether clearing is worth it, and shows that the action actually did something, without any change to what gets cleared.

When the clear-cache row is tapped, the screen builds a confirm dialog from the sure_cancel_dialog layout and sets the fixed message "确认清除缓存？". The confirm button dismisses the dialog, calls clearSearchHistroy, calls deleteAll, and shows "缓存已清空！". clearSearchHistroy writes empty strings into the keys searchHistory0 through searchHistory9, with the count 10 hard-coded in its loop. deleteAll drops all recent-browse records through the shared DbAdapter. The user sees the same texts whether there were ten saved searches or none.

Search history is the part of the cache that this class can measure on its own terms. It lives in preferences under known keys, and ShareFileUtils.getString is already used here with an empty-string default. A slot counts as filled when reading it with that default gives back a non-empty value. The recent-browse table is only touched through deleteAllRecentRecord, and I would rather not guess at other DbAdapter methods. So the count covers search entries only, and the recent-browse step stays as it is.

I want one helper that walks the same slots the clearing loop walks and counts the filled ones. Both loops must agree on the slot range, so I pull the 10 into a private constant, SEARCH_HISTORY_SIZE, and use it in both places. Keeping a separate literal in each loop would let them drift apart. The key pattern "searchHistory" + i stays exactly as it is, because other screens probably write history under those keys.

clearSearchHistroy now returns how many entries it cleared. It takes that number from the helper before it overwrites the slots, because afterwards every slot is empty and the count would be zero. The method is private, so changing its return type from void to int affects nobody else. The comment above it still says that entries under other indexes stay, and it now also mentions the returned count.

In the dialog, I compute the count once when the dialog is built. If it is positive, the message becomes "确认清除缓存？" followed by a line "（包括N条搜索记录）". Otherwise the message stays exactly "确认清除缓存？". On confirm, the toast uses the number returned by clearSearchHistroy rather than the number computed when the dialog opened. The dialog can stay open for a while, and history could in principle change in between, so the number shown after clearing should describe what was really cleared. With a positive count the toast reads "缓存已清空！已清除N条搜索记录". With zero it stays "缓存已清空！".

One alternative would be to skip the dialog entirely when there is no search history. I reject that, because recent-browse records may still exist and the user could not clear them any more. Another alternative would be to put the count on the settings row itself. That needs a view in the layout that I cannot rely on existing, so the dialog and toast texts are the right places.

For example, say searchHistory0, searchHistory1 and searchHistory2 hold text and the other seven slots are empty. Today the dialog says "确认清除缓存？" and the toast says "缓存已清空！". With the new code, the dialog says "确认清除缓存？" plus the line "（包括3条搜索记录）", and the toast says "缓存已清空！已清除3条搜索记录". If all ten slots are empty, both texts come out exactly as they do today.

Edge cases: getString may return null if the preference layer behaves oddly, so the helper checks for null before comparing with the empty string. Entries stored under index 10 or higher are neither counted nor cleared, just as they are not cleared today. The count is always between 0 and SEARCH_HISTORY_SIZE. The order of work in the confirm handler is unchanged: dismiss, clear history, delete recent records, toast. The comment above that handler says the toast reports success without checking either step, so I reword it to say that the toast now also reports the number of search entries cleared.

Nothing outside this class changes. The only outside use is AlrinorCenterActivity starting this activity with an intent, and that still works. No preference keys, layouts or stored formats change. The logout dialog and the visibility logic are left alone.

A test should fill a few history slots in preferences, open the clear-cache dialog, and check that the message includes the right count. After confirming, it should check that all ten slots are empty and that the toast names the same count. A second case, with no history stored, should pin down that both texts are exactly the old strings.

@@ -59,6 +59,10 @@
 	 * 普通登录（0：快捷登录；1：普通登录）
 	 */
 	private String isLoginNormal;
+	/**
+	 * 搜索历史保存的条数（searchHistory0 ~ searchHistory9）
+	 */
+	private static final int SEARCH_HISTORY_SIZE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -243,12 +247,29 @@
 		});
 	}
 	
-	private void clearSearchHistroy() {
-		// Clears exactly ten slots, keys searchHistory0 to searchHistory9, by writing empty
-		// strings; entries under other indexes stay.
-		for (int i = 0; i < 10; i++) {
+	/**
+	 * 统计已保存的搜索历史条数
+	 */
+	private int countSearchHistory() {
+		int count = 0;
+		for (int i = 0; i < SEARCH_HISTORY_SIZE; i++) {
+			String history = ShareFileUtils.getString("searchHistory" + i, "");
+			if (history != null && !"".equals(history)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int clearSearchHistroy() {
+		// Clears exactly SEARCH_HISTORY_SIZE slots, keys searchHistory0 to searchHistory9, by
+		// writing empty strings; entries under other indexes stay. Returns how many of those
+		// slots held an entry before clearing.
+		int cleared = countSearchHistory();
+		for (int i = 0; i < SEARCH_HISTORY_SIZE; i++) {
 			ShareFileUtils.setString("searchHistory" + i, "");
 		}
+		return cleared;
 	}
 	private void deleteAll() {
 
@@ -272,17 +293,28 @@
 		ImageView btnSure = (ImageView) view.findViewById(R.id.btnSure);
 		ImageView btnCancel = (ImageView) view.findViewById(R.id.btnCancel);
 
-		txtMsg.setText("确认清除缓存？");
+		// 有搜索历史时提示将要清除的条数
+		final int historyCount = countSearchHistory();
+		if (historyCount > 0) {
+			txtMsg.setText("确认清除缓存？\n（包括" + historyCount + "条搜索记录）");
+		} else {
+			txtMsg.setText("确认清除缓存？");
+		}
 		btnSure.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The dialog closes, then search history and recent-browse records are cleared;
-				// the toast reports success without checking either step.
+				// the toast reports success without checking either step, naming how many search
+				// entries were cleared when there were any.
 				dialog.cancel();
 				//清除搜索历史
-				clearSearchHistroy();
+				int cleared = clearSearchHistroy();
 				//清除最近浏览记录
 				deleteAll();
-				Toast.makeText(AlrinorCenterSettingsActivity.this, "缓存已清空！", Toast.LENGTH_SHORT).show();
+				String toastMsg = "缓存已清空！";
+				if (cleared > 0) {
+					toastMsg = "缓存已清空！已清除" + cleared + "条搜索记录";
+				}
+				Toast.makeText(AlrinorCenterSettingsActivity.this, toastMsg, Toast.LENGTH_SHORT).show();
 			}
 		});
 		btnCancel.setOnClickListener(new View.OnClickListener() {
